When the scan login screen misbehaves on a TV, the log has nothing from the screen itself to explain it. A login code or avatar image that fails to load just leaves the old picture in place, and nothing records which panel was shown, why, or how long a code took to arrive. We need log output that lets us follow one visit to this screen: code requests and arrivals, image load results with the cause of failure, panel switches, logout and the end of polling. Code addresses and user details must stay out of the log, and on-screen behaviour must not change.

The screen moves between a QR panel and a user panel, and all of its interesting events are asynchronous. A code is requested, arrives some time later through `onQrCodeReceived`, is drawn by Glide and is then polled. A login arrives through `onLoginSuccess`. None of these steps writes anything to the log today, so someone holding a device log from a TV cannot tell whether the code never came, came but could not be drawn, or was drawn and never confirmed.

The image loads are the worst gap. `onQrCodeReceived` uses the current drawable of `ivLoginCode` as the placeholder and sets no error image at that point. When the load fails, Glide falls back to the placeholder, so the earlier picture stays on screen. `viewModel.startPolling(qrCodeInfo)` does not wait for the image, so the activity polls for the new code while the viewer may still be scanning the previous one. From the sofa this looks like a login that never completes.

The avatar has a milder form of the same problem. Both places that load `userInfo.avatar` show the logo as the placeholder, so a broken avatar address, a missing one and a slow network all look alike. Glide may write a warning of its own, depending on how it is configured. That warning carries Glide's tag, though, and does not say which code on this screen was affected or that polling goes on regardless.

The natural hook is a `RequestListener<Drawable>` attached to each of the three requests. It reports both outcomes and knows how long the load took. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder, the 300 ms cross fade and the final drawable behave as they do now. I could give the QR request an error drawable instead, but that changes what the viewer sees, and the need here is to find out what happened.

One listener factory serves all three loads. It takes a label for the image and a short phrase that says what a failure leaves behind. For the avatar the phrase is that the logo stays on screen. For a code it is that the earlier content of `ivLoginCode` stays while this code is polled. Having the consequence in the same line as the failure matters, because the person reading the log probably does not have this class open.

I have to be careful about what the failure line contains. The address in `qrCodeInfo.url` is part of a login, and exception messages can quote the address that was being loaded. So I don't log the model or any exception message. I log the class name of each root cause, plus the status code when the cause is Glide's `HttpException`. That is enough to tell a missing file from an unreachable host. The user ID and avatar address stay out of the log for a similar reason.

Codes need an identity in the log that is not their address. A counter in the activity, raised each time `onQrCodeReceived` runs, gives "QR code #1", "QR code #2" and so on. The arrival line and the load result line carry the same label, so they can be matched even when several codes follow each other. The existing comment says the method runs for every emitted code, so this count is exactly the number of deliveries to this activity instance.

I also want the delay between request and arrival. Both places that call `viewModel.requestQRCode()`, the logged-out start and the logout click, go through one small method that notes `SystemClock.elapsedRealtime()`, logs the reason and then makes the call. I choose that clock because it is monotonic, while wall-clock time can jump when a TV box sets its time from the network after boot.

There is a case where a code arrives without a request from this instance. If the activity is recreated while the view model survives, an observable value is probably delivered again to the new observer. If the user is logged in at that moment, no request has been made here. The stored time is then still 0, and the arrival line says that this instance did not request the code instead of printing a meaningless number. When a request has been made, the line says the delay is counted from the last request, because the view model may emit a replacement code without being asked again by the activity.

Panel switches get one line each, with the reason and the current value of `LoginManager.getInstance().isLoggedIn()`. That value is what makes the line useful: a user panel shown while the stored state says logged out points to a login result delivered again. I print it rather than raising a warning on a mismatch, because I would first have to check whether the view model stores the login before or after it emits the user.

Take a logged-out start where the request is made at clock value 50000, the code arrives at 50420, and its image fails 35 ms after loading starts with status 404. Under the present lines the log has nothing from the activity and the earlier picture stays. With the change, the log holds "Requesting QR code: not logged in at start", then "QR code #1 received, 420 ms after the last request; drawing it and starting to poll". After that comes "QR code #1 failed to load after 35 ms (HttpException(404)); the earlier content of ivLoginCode stays while this code is polled". The picture on screen is the same in both cases.

A second example is a user whose `avatar` is null, if that type allows it. Glide reports this as a failure with no root causes, so the cause is described as "no image address" instead of an empty pair of brackets. The logo remains, as before. Related to this, the start branch applies `!!` to `getCurrentUser()`. I keep that exception exactly as it is, but write an error line just before it, so the crash comes with the contradiction between the two answers from `LoginManager`.

In `onDestroy` I log the number of codes received together with `isFinishing` and `isChangingConfigurations`, just before `stopPolling`. That separates a viewer who left from an activity that is being recreated. A load that is replaced or cancelled calls neither listener method, so a code with no result line means its load never finished; the `onDestroy` line helps to explain such a gap at the end of a visit.

A test should pin down that the behaviour around the logging has not moved. Both listener callbacks must return false, logout must still request a code before it clears the login and VIP state, and each received code must still lead to one `startPolling` call, even when its image fails. It is also worth checking that no logged line contains the code's address, and that a second code is labelled #2. These checks probably need a fake view model and a captured log, since the activity gets its collaborators from singletons and a delegate.

@@ -9,7 +9,10 @@
  */
 package com.pelnemex.mirror.tv.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,8 +27,13 @@
 import com.pelnemex.mirror.tv.ui.activity.viewmodel.QRCodeViewModel
 import com.pelnemex.mirror.tv.ui.base.BaseRotationActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
@@ -33,7 +41,16 @@
  */
 class ScanLoginActivity : BaseRotationActivity<LoginUserBinding>() {
 
+    companion object {
+        private const val TAG = "ScanLoginActivity"
+    }
+
     private val viewModel by viewModels<QRCodeViewModel>()
+
+    // Used for log output only. qrRequestedAt stays 0 until this activity instance has requested
+    // a code itself; qrCodesReceived numbers the codes so that log lines can be matched.
+    private var qrRequestedAt = 0L
+    private var qrCodesReceived = 0
 
     override fun initBinding() {
         binding = LoginUserBinding()
@@ -82,12 +99,20 @@
             binding.llUserInfo.visibility = View.VISIBLE
             binding.llQRCode.visibility = View.GONE
 
-            // Relies on getCurrentUser returning a user whenever isLoggedIn is true.
-            val userInfo = loginManager.getCurrentUser()!!
+            logPanel("user", "already logged in at start")
+
+            // Relies on getCurrentUser returning a user whenever isLoggedIn is true. The error line
+            // gives the exception below its context.
+            val currentUser = loginManager.getCurrentUser()
+            if (currentUser == null) {
+                Log.e(TAG, "isLoggedIn is true but getCurrentUser returned null")
+            }
+            val userInfo = currentUser!!
 
             // The logo shows until the avatar loads, then the avatar fades in over 300 ms.
             Glide.with(this)
                 .load(userInfo.avatar)
+                .listener(imageLoadLogger("Avatar", "the logo stays on screen"))
                 .apply(RequestOptions().placeholder(R.drawable.ic_logo))
                 .transition(
                     DrawableTransitionOptions.with(
@@ -104,9 +129,10 @@
             binding.tvLogOut.requestFocus()
         } else {
             // 开始二维码请求
-            viewModel.requestQRCode()
+            requestQRCode("not logged in at start")
             binding.llUserInfo.visibility = View.GONE
             binding.llQRCode.visibility = View.VISIBLE
+            logPanel("QR", "not logged in at start")
         }
 
         // 观察二维码数据
@@ -125,12 +151,24 @@
 
     /** 收到二维码回调并开始轮询 */
     private fun onQrCodeReceived(qrCodeInfo: QRCodeInfo) {
+        // The code is logged by number only; its URL belongs to a login and stays out of the log.
+        qrCodesReceived++
+        val codeLabel = "QR code #$qrCodesReceived"
+        Log.i(TAG, "$codeLabel received, ${timeSinceRequest()}; drawing it and starting to poll")
+
         // Runs for every emitted code, so a fresh code also forces the QR panel back into view.
         binding.llUserInfo.visibility = View.GONE
         binding.llQRCode.visibility = View.VISIBLE
+        logPanel("QR", "$codeLabel received")
 
         Glide.with(this)
             .load(qrCodeInfo.url)
+            .listener(
+                imageLoadLogger(
+                    codeLabel,
+                    "the earlier content of ivLoginCode stays while this code is polled"
+                )
+            )
             .apply(RequestOptions().placeholder(binding.ivLoginCode.drawable))
             .transition(
                 DrawableTransitionOptions.with(
@@ -151,9 +189,11 @@
         // view model emits.
         binding.llUserInfo.visibility = View.VISIBLE
         binding.llQRCode.visibility = View.GONE
+        logPanel("user", "login result received")
 
         Glide.with(this)
             .load(userInfo.avatar)
+            .listener(imageLoadLogger("Avatar", "the logo stays on screen"))
             .apply(RequestOptions().placeholder(R.drawable.ic_logo))
             .transition(
                 DrawableTransitionOptions.with(
@@ -172,11 +212,12 @@
     private fun onLogoutClick(view: View) {
         // A new code is requested before the local login and VIP state is cleared; the panels
         // switch at once and the image updates when the code arrives through the observer.
-        viewModel.requestQRCode()
+        requestQRCode("logout clicked")
         LoginManager.getInstance().logout()
         VipManager.clear()
         binding.llUserInfo.visibility = View.GONE
         binding.llQRCode.visibility = View.VISIBLE
+        logPanel("QR", "logout clicked")
     }
 
     override fun onResume() {
@@ -189,7 +230,80 @@
 
     override fun onDestroy() {
         // Polling is stopped before the activity is torn down.
+        Log.i(
+            TAG,
+            "Stopping polling: codesReceived=$qrCodesReceived, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         viewModel.stopPolling()
         super.onDestroy()
     }
+
+    /** 请求二维码，并记录原因和请求时间 */
+    private fun requestQRCode(reason: String) {
+        Log.i(TAG, "Requesting QR code: $reason")
+        // Monotonic clock: the wall clock may jump when the device syncs its time.
+        qrRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestQRCode()
+    }
+
+    /** 距离上次请求二维码的时间描述 */
+    private fun timeSinceRequest(): String {
+        if (qrRequestedAt == 0L) {
+            return "not requested by this activity instance"
+        }
+        return "${SystemClock.elapsedRealtime() - qrRequestedAt} ms after the last request"
+    }
+
+    /** 记录面板切换；同时输出登录状态，便于发现两者不一致 */
+    private fun logPanel(panel: String, reason: String) {
+        val isLoggedIn = LoginManager.getInstance().isLoggedIn()
+        Log.i(TAG, "Showing $panel panel: $reason, isLoggedIn=$isLoggedIn")
+    }
+
+    /** 记录图片加载结果 */
+    private fun imageLoadLogger(image: String, onFailure: String): RequestListener<Drawable> {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Both callbacks return false so that Glide still handles the result itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val cause = if (model == null) "no image address" else describeCauses(e)
+                Log.w(TAG, "$image failed to load after $elapsed ms ($cause); $onFailure")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "$image loaded after $elapsed ms from $dataSource")
+                return false
+            }
+        }
+    }
+
+    /** 只输出异常类型和 HTTP 状态码，异常消息可能包含图片地址 */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "unknown cause"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException(${cause.statusCode})"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }
+    }
 }
